The phone-change tests cover the happy path, an empty code and a taken number, but nothing shows what happens when the code typed for the current number is wrong. Add a case where a wrong code keeps step 2 hidden and a corrected code still opens it.

Today step 1 is only ever exercised with the right code, through checkTheOldNumber, or with no code at all. The empty-code case stops on the screen: the toast "请输入验证码" appears and sp/chgValid2 is never called. So no test shows the server refusing a wrong code, or the screen keeping step 2 hidden when that happens. A bug that opened step 2 whenever the request came back would still pass every current test. It is also untested that a refused attempt leaves the screen usable, so that the user can fix the code without asking for a new SMS.

I will write the steps out in a new test rather than reuse checkTheOldNumber. That helper fills in the real code and waits for step 2, which is exactly what the new case must not do on its first attempt. The new test asks for the SMS the same way: tap changePhone_btn_getCode, answer the captcha, then wait for "短信验证码已发送". It then types a code that differs from the one the server recorded. If the real code is "482913", it types "000000". If the real code happens to be "000000", it types "111111", so the wrong code can never match by chance. After tapping next, it waits until sp/chgValid2 has been called once and checks that changePhone_ll_step2 is not visible and the screen is not finishing.

Hiding step 2 alone is a weak signal, because the layout starts out hidden. So the test then retypes the real code without requesting a new SMS, which would probably hit a resend countdown, and taps next again. It then waits for step 2 to become visible and asserts that sp/chgValid2 has been called exactly twice. That pins down both things: the first attempt really reached the server and was turned down, and the refusal did not leave the screen stuck.

The file's header comment lists what each test shows, so it gets a sentence about the third test. No helper or existing test changes.

@@ -4,7 +4,8 @@
  * number gets a code of its own. checkTheOldNumber is the shared step 1 and must run before any
  * step-2 field is used. The first test commits NEW, checks the cached user's phone, then logs out
  * and back in with NEW and the unchanged password; the second shows that an empty code is refused
- * on the screen and that an already registered number gets no SMS.
+ * on the screen and that an already registered number gets no SMS; the third shows that a wrong
+ * code for OLD keeps step 2 hidden while the right code typed afterwards still opens it.
  */
 package com.garlatia.hbhforworkers.usermodule;
 
@@ -112,4 +113,24 @@
         assertNull("no code is sent to a taken number", app.server.lastSmsCode("13800000002"));
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeForTheOldNumberKeepsStepOne() throws Exception {
+        tap(screen.findViewById(R.id.changePhone_btn_getCode));
+        AccountSteps.answerCaptcha(app, OLD);
+        waitForToast("短信验证码已发送");
+        String code = app.server.lastSmsCode(OLD);
+        fill(R.id.changePhone_et_code, "000000".equals(code) ? "111111" : "000000");
+        tap(screen.findViewById(R.id.changePhone_btn_next));
+        // The wrong code reaches the server, which refuses it, so step 2 stays hidden.
+        waitFor("the check of the old code", () -> app.server.calls("sp/chgValid2") == 1);
+        assertTrue(screen.findViewById(R.id.changePhone_ll_step2).getVisibility() != View.VISIBLE);
+        assertTrue(!screen.isFinishing());
+
+        // The same SMS code, typed correctly, still opens step 2 without a new SMS.
+        fill(R.id.changePhone_et_code, code);
+        tap(screen.findViewById(R.id.changePhone_btn_next));
+        waitFor("step 2", () -> screen.findViewById(R.id.changePhone_ll_step2).getVisibility() == View.VISIBLE);
+        assertEquals(2, app.server.calls("sp/chgValid2"));
+    }
 }
